When a saved page is loaded, the only check on the record is its length. A record of the right length whose contents are damaged still counts as a good load. That covers a count that went negative, a flag that is neither 0 nor 1, and a section size that is larger than a section or that misaligns the sections that follow. The damaged page can also outrank the intact page when the two save counters are compared. Loading should reject any record that does not match the documented layout. A rejected page should be treated exactly like a missing one.

Each page lives in one record: a big-endian int count, then for every section an int flag, an int size and that many bytes. Today `load()` gets the bytes from `GameController.loadRecordBytes` and returns to an empty page only when they are null or when `record.length != recordSize()`. For any other record it assigns `this.count = in.readInt()` straight away and lets every section's `load(in)` consume the stream in turn. So the length is the only thing ever checked.

A record of exactly the right length can still be nonsense. A torn write can produce one, and so can stale data in the store or any other corruption that keeps the length. The count is taken as it stands, and the flag and size words are handed to the sections without question. A size word larger than `this.size` asks a section to read more bytes than its buffer holds. A smaller one shifts every later section onto the wrong offsets. Worse, the page's state is overwritten while this happens, so a failure halfway leaves the page half old and half garbage.

The count matters outside this class. After both pages load, the program keeps the alternate page when `menuPageAlt.count > menuPage.count`. A corrupt record whose first four bytes happen to form a large positive number therefore beats the intact page. The page that is actually readable is the one thrown away.

Take a page size of 100 and four sections. Then `recordSize()` is 4 + 4 * 108 = 436. Suppose a 436-byte record starts with 7F FF FF FF and its third section claims a size of 500. Today the length test passes and `count` becomes 2147483647. The third section is then asked to load 500 bytes into a 100-byte buffer, and the page would win the comparison against its partner. After the fix, the size check rejects 500 as larger than 100. The page is reset, `count` is 0, `load()` returns false, and the other page wins as long as it is sound.

I want the whole record checked before any field or section is touched. That way a rejected record leaves no trace, and the existing failure branch (`reset()`, `count = 0`, return false) covers it as it already covers a missing record. The check walks the record by offsets and reads the int words itself with a small big-endian helper. It does not use a `DataStream`, because I only need to peek at the headers. It also means I don't need to know how the stream reacts to bad input, or whether it can rewind or skip.

The rules come straight from the layout comment and from how `save()` writes. The count must not be negative, because it starts at 0 and only ever grows by one. Each flag must be 0 or 1, since 1 means the section holds data. Each size must lie between 0 and `this.size`, because that is every section's capacity. Finally, stepping over all the sections by 8 plus their size must land exactly on the end of the record. With the total length already fixed, that last rule only holds when every section is the full size. Records that `save()` writes today already meet that, because any other layout would fail the length test the code applies now. So no valid save is turned away, and the stored format stays as it is.

One alternative is to keep loading through the stream and catch whatever the sections throw. That still leaves the page half overwritten, and it says nothing about a bad count, which never throws. Another is to add a checksum, which would catch more. But it changes the stored format, and every existing save would then fail to load. So validating the structure that already exists is the right scope here.

Edge cases follow. A null record or one of the wrong length stays rejected just as before. A record that is wholly zero has count 0, flags 0 and sizes 0. The size rule accepts that, but the offsets land well short of the end, so it is rejected too. A page that has really been saved 2^31 - 1 times would write a negative count on its next save and be rejected afterwards. That is far beyond anything a game will reach, so I leave it alone. I also extend the field comment on `count` to say that it is 0 after a failed load as well. That already held before, and it now covers rejected records too.

Callers see only one difference: `runOperation(0)` returns false, leaving `lastOperation` unchanged, for damaged records it used to accept. Tests should cover four things. A record written by `save()` loads back with the same count and contents. Records with a negative count, a flag of 2, or a size of `this.size + 1` each leave the page reset with `count` 0. A good page beats a damaged partner that carries a huge count.

@@ -4,14 +4,15 @@
  * loaded the one with the higher count (the later save) is kept.
  *
  * Record layout (one record, big-endian): int count, then per section: int flag (1 = section
- * holds data), int size, size bytes.
+ * holds data), int size, size bytes. A record that does not match this layout in every part is
+ * treated like a missing one: the page is emptied and its count is 0.
  */
 public final class MenuPage
 {
     public CharString name;
     public DataStream[] entries;
     public int size;
-    /** Save counter: 0 for a page never saved, one more on every save. */
+    /** Save counter: 0 for a page never saved or whose load failed, one more on every save. */
     public int count;
     /** The last operation that succeeded: 0 load, 1 save (initially the value given). */
     public int lastOperation;
@@ -47,6 +48,39 @@
         return 4 + this.entries.length * (8 + this.size);
     }
 
+    /**
+     * Checks the whole record against the layout before anything is loaded from it: the length,
+     * a count that is not negative and, per section, a flag of 0 or 1 and a size that fits the
+     * section, with the sections ending exactly at the end of the record.
+     */
+    private boolean isValidRecord(byte[] record)
+    {
+        if (record == null || record.length != recordSize())
+        {
+            return false;
+        }
+        if (readInt(record, 0) < 0)
+        {
+            return false;
+        }
+        int offset = 4;
+        for (int i = 0; i < this.entries.length; i++)
+        {
+            final int flag = readInt(record, offset);
+            final int length = readInt(record, offset + 4);
+            if (flag != 0 && flag != 1)
+            {
+                return false;
+            }
+            if (length < 0 || length > this.size)
+            {
+                return false;
+            }
+            offset += 8 + length;
+        }
+        return offset == record.length;
+    }
+
     /** Runs operation op (0 load from the record store, 1 save to it); true on success. */
     public final boolean runOperation(int op)
     {
@@ -61,7 +95,7 @@
     private boolean load()
     {
         final byte[] record = GameController.loadRecordBytes(this.name);
-        if (record == null || record.length != recordSize())
+        if (!isValidRecord(record))
         {
             reset();
             this.count = 0;
@@ -120,4 +154,11 @@
             section.dirty = true;
         }
     }
+
+    /** Big-endian int at offset in data. */
+    private static int readInt(byte[] data, int offset)
+    {
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+            | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
+    }
 }
